Where the ad lands in the creation template grid is fixed in this base fragment. Once the ad loads it always goes in as the third item, or at the end when there are two templates or fewer. No subclass can move it: not to the first cell, not further down, and not only after the templates. Each template screen should be able to pick its own slot. Screens that do not choose should keep today's placement exactly. An out-of-range choice must never crash the insert into the template list.

The ad is placed when `onLoaded` fires. It stores the slot on `adEntity`, then branches on `templates.size() > 2`. Above two templates it calls `templates.add(2, adEntity)`. Otherwise it calls `templates.add(templates.size(), adEntity)`. It then calls `notifyDataSetChanged` on the field `adapter`. The number 2 is a literal inside the listener. The class already offers several hooks for subclasses (`shouldLoadAd`, `getAdIds`, `createAdapter`), but there is none for the ad's position. A subclass can turn the ad off or change its codes, but it cannot move it.

I want a hook beside the existing ones that returns the wanted index. It will be called `getAdPosition`, sits next to `getAdIds`, and keeps the same `protected` non-abstract style. Its default comes from a named constant, `DEFAULT_AD_POSITION = 2`, declared next to `ARG_TEMPLATES`, so the literal no longer hides inside the listener. Today `ChangeFaceTemplateFragment` overrides `shouldLoadAd`, `createAdapter`, `onTemplateClick` and `onMoreClick`, and as far as I know not anything position-related. It therefore keeps the default and is unaffected.

I could instead make the subclass do the insert itself, through a hook that receives the list and the entity. That hands out too much: a subclass could forget the insert or insert twice, and the fragment still has to call `notifyDataSetChanged`. An index is the one thing a screen actually needs to choose. A boolean "ad first / ad last" option would be too narrow, and it would still leave today's "third item" behaviour as a special case.

An index from a subclass can be anything, and `List.add(int, E)` throws for an index below zero or above the size. So the value has to be clamped before use. A private `resolveAdIndex(int size)` takes `getAdPosition()`, maps anything negative to 0 and caps the rest at `size`. A position past the end therefore simply appends the ad. `onLoaded` then does a single `templates.add(resolveAdIndex(templates.size()), adEntity)`, and the two-branch block goes away. The hook's doc comment states the clamping so that subclass authors know a large value means "after the last template".

The clamp with the default of 2 has to reproduce the old branches exactly. Take five templates. The old code sees `5 > 2` and inserts at 2. The new code computes `min(2, 5)`, which is 2, so the ad becomes the third cell and templates three to five shift down by one. With two templates the old code takes the else branch and inserts at `size`, which is 2. The new code gives `min(2, 2)`, also 2. With one template both give 1. There is no zero-template case, because `initData` only reaches `loadAd` when `templates` is non-null and non-empty. With an overridden position of 0 and four templates, the ad becomes the first cell. With a position of 10 and three templates, it is appended at index 3 instead of throwing.

The hook is read at load time, inside `onLoaded`, not when the builder is set up. The list size used for clamping is the one at that moment, which is the size the insert really sees. The comments in `onLoaded` describe the fixed index and the two branches. They have to become one comment that explains the clamped index and keeps the worked examples for the default. The class header and the comment on the shared `adEntity` only say the ad is inserted into `templates`, and that stays true.

Nothing else moves. The argument key, the JSON round trip, the footer, the click handling and the ad builder settings are all untouched. The footer is added through `addFooterView`, so it stays after the list data wherever the ad lands, and the same `notifyDataSetChanged` call refreshes the grid.

A test should pin down `resolveAdIndex` through a subclass that overrides `getAdPosition`. The default should give 2 for sizes 3 and 5, and 1 and 2 for sizes 1 and 2. A negative override should give 0. An override larger than the size should give the size. A second check should confirm that after `onLoaded` the `TemplateAdEntity` sits at the resolved index and the list has grown by exactly one.

@@ -49,6 +49,12 @@
      * onCreate.
      */
     private static final String ARG_TEMPLATES = "param1";
+
+    /**
+     * Index the ad entry is inserted at when getAdPosition is not overridden. With the two-column
+     * grid this is the first cell of the second row.
+     */
+    private static final int DEFAULT_AD_POSITION = 2;
 
     @BindView(R.id.rv_creation_template)
     RecyclerView mRvTemplate;
@@ -152,8 +158,29 @@
         return new String[0];
     }
 
+    /**
+     * Subclass hook for where the ad entry goes in templates once it loads. The default is
+     * DEFAULT_AD_POSITION. A negative value is treated as 0, and a value past the end of the list
+     * appends the ad after the last template.
+     */
+    protected int getAdPosition() {
+        return DEFAULT_AD_POSITION;
+    }
+
     protected BaseRvMultiAdapter createAdapter(List<BaseTemplateEntity> templates) {
         return null;
+    }
+
+    /**
+     * Clamps getAdPosition to the range 0..size so the insert into templates cannot go out of
+     * bounds.
+     */
+    private int resolveAdIndex(int size) {
+        int position = getAdPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     private void loadAd() {
@@ -194,16 +221,11 @@
                     public void onLoaded(AdSlot2 adSlot, AbstractAdAdapter adapter) {
                         adEntity.setAdHelper(adSlot);
                         // 插入到集合
-                        if (templates.size() > 2) {
-                            // With more than two templates, the ad goes to index 2. For five
-                            // templates it becomes the third cell of the two-column grid, and the
-                            // later templates shift down by one.
-                            templates.add(2, adEntity);
-                        } else {
-                            // With two or fewer templates, the ad is appended. A list of one gets
-                            // it at index 1, and a list of two gets it at index 2.
-                            templates.add(templates.size(), adEntity);
-                        }
+                        // The index comes from getAdPosition, clamped to the list size. With the
+                        // default of 2, five templates put the ad in the third cell of the
+                        // two-column grid and the later templates shift down by one, while a list
+                        // of one or two gets the ad appended at index 1 or 2.
+                        templates.add(resolveAdIndex(templates.size()), adEntity);
                         // 刷新
                         CreationTemplateFragment.this.adapter.notifyDataSetChanged();
                     }
